The relationship config hands out its title colour, title background colour and message gradient colours only as raw hex text. Every screen has to add the "#" and parse the text itself, and a missing or malformed value from the configuration then makes drawing the row throw.

Let the config supply these colours ready to draw with, falling back to a colour the caller chooses when a value is unusable. Text with or without "#" should work, in six or eight digits. If only one end of the gradient is usable, use it for both ends. The existing text getters, the constructors and the stored columns must stay as they are.

The bean treats its colours as opaque text. The setters for the title colour, the gradient end and the title background assign whatever string arrives, and the getters for the gradient start and the title background return the field untouched. Nothing in the class says what the text looks like, and nothing turns it into the integer that drawing code needs. That conversion is left to whoever reads the bean.

I know of one place that does it: the chum adapter sets a text colour from `Color.parseColor("#"+bean.getTitle_color())`. That line shows the convention, hex digits without the leading sign, and also the weakness. The DAO reads these columns as null when they are null in the database, so a null title colour is a legitimate state of the entity. Concatenation then gives `"#null"`, which the platform parser rejects with an exception while a list row is being bound.

The cause is that knowledge about the configuration's format lives outside the configuration. I could wrap that one call in a guard, but the gradient ends and the title background have the same shape and would each need the same guard wherever they are drawn. The bean owns the four strings, so it is the natural place to state the format once and interpret it once.

I do not want to normalise in the setters. If `setTitle_color` started adding a "#" or substituting a default, the existing caller would build a string with two signs, and the DAO would probably write the altered text back to the table. The raw getters therefore keep returning what was stored, and the interpretation happens only when someone asks for a colour value. Existing screens compile and behave as before until they are moved over.

I also avoid keeping parsed integers in new instance fields. This is a greenDAO entity, and an ordinary instance field would become a column and invalidate the generated constructors. Parsing at most eight characters costs little enough to do on demand. The only fields I need are constants, and static members are not something greenDAO maps as properties; a normal build should still confirm that the generated code is left alone.

The accessors take the fallback as a parameter instead of choosing one inside the bean. A sensible default depends on the screen: text on a dark bubble wants something different from a label background. A built-in default would also hide the fact that the configuration is bad. The parameter has a side benefit, since a method with an argument is not a bean-style property, so a serializer that works from getters should not pick it up as extra data.

For the parsing I write a small private helper using only the language itself, so the entity stays free of drawing classes. It returns a boxed integer, with null meaning unusable. A sentinel number would not work, because every int is a valid ARGB colour: zero is fully transparent black and minus one is opaque white. The public methods unbox only after the null check, so no null can leak into an int.

The accepted lengths follow what the platform parser does with numeric colours. Six digits are RGB and get an opaque alpha; eight digits are ARGB and are kept whole. With `"FF8800"`, the adapter's expression yields 0xFFFF8800 today, and the new title accessor yields the same number, because the accumulated 0x00FF8800 is combined with 0xFF000000. With `"80FF8800"`, both give 0x80FF8800, so a half-transparent colour is not accidentally made opaque. With a null title colour the present expression throws, while the new accessor returns the caller's fallback.

I tolerate a leading "#" and surrounding whitespace, since both are harmless variations in data typed by hand and the meaning stays unambiguous. `"#FF8800"` passed through the adapter's concatenation becomes `"##FF8800"` and fails, whereas the helper strips the single sign and reads the same orange. I stop there: colour names and three-digit shorthand are still unusable and lead to the fallback. Digits are checked one at a time instead of going through `Long.parseLong`, because that method accepts a sign, and a string such as `"-12345"` has six characters and would slip past a length check to produce a meaningless colour.

The gradient deserves its own method because its two ends belong together. Two independent accessors would let a valid start pair up with an unrelated fallback end, giving a blend nobody designed. Instead I return a two-element array, start first. If both ends parse, they are used as they are. If only one does, it fills both positions and the bubble becomes a solid colour from the configuration. Only when neither parses are the caller's two fallbacks used. For instance, start `"FF0000"` with a null end gives 0xFFFF0000 twice. An int array is also what the platform's gradient drawable takes, so a caller can pass it straight on. A fresh array is created on every call, so a caller that changes it cannot affect the bean.

I want the format written down where a maintainer will look for it, so the class comment should say that the colour fields hold hex text, normally without the sign, and that drawing code should use the parsed accessors. The new methods get comments in the same language as the rest of the class. The adapters can switch over afterwards; that is a separate step and nothing here forces it.

Tests can be plain unit tests, since no drawing class is involved. They should pin six and eight digits, upper and lower case, the optional "#", and the fallback for null, empty, wrong length and a non-hex character such as `"GG0000"`. For the gradient they should cover all four combinations of usable and unusable ends, including the order of the two values. One more check should set a malformed title colour and confirm that the text getter still returns it unchanged after the parsed accessor has been called, which guards the promise that reading a colour never rewrites what is stored.

@@ -7,9 +7,19 @@
 
 /**
  * 亲密关系配置bean
+ * <p>
+ * 颜色字段保存的是十六进制文本（一般不带"#"），6位为RGB，8位为ARGB。
+ * 界面绘制时请使用返回int的取色方法，配置缺失或格式错误时会返回调用方给定的默认颜色。
  */
 @Entity
 public class IntimateRelationshipConfigBean {
+    //    RGB颜色文本位数
+    private static final int RGB_LENGTH = 6;
+    //    ARGB颜色文本位数
+    private static final int ARGB_LENGTH = 8;
+    //    不透明的alpha值
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
     long id;
@@ -93,6 +103,16 @@
         this.title_color = title_color;
     }
 
+    /**
+     * 标题字体颜色值
+     *
+     * @param defaultColor 配置缺失或格式错误时使用的颜色
+     */
+    public int getTitleColorValue(int defaultColor) {
+        Integer color = parseColor(title_color);
+        return color != null ? color : defaultColor;
+    }
+
     public String getMessage_gradient_color_start() {
         return message_gradient_color_start;
     }
@@ -109,6 +129,22 @@
         this.message_gradient_color_end = message_gradient_color_end;
     }
 
+    /**
+     * 消息渐变颜色值，依次为起始颜色、终止颜色
+     * 只有一端可用时两端使用同一颜色，两端都不可用时使用默认颜色
+     *
+     * @param defaultStart 默认起始颜色
+     * @param defaultEnd   默认终止颜色
+     */
+    public int[] getMessageGradientColors(int defaultStart, int defaultEnd) {
+        Integer start = parseColor(message_gradient_color_start);
+        Integer end = parseColor(message_gradient_color_end);
+        if (start == null && end == null) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return new int[]{start != null ? start : end, end != null ? end : start};
+    }
+
     public String getTitle_background_color() {
         return title_background_color;
     }
@@ -117,6 +153,16 @@
         this.title_background_color = title_background_color;
     }
 
+    /**
+     * 标题背景颜色值
+     *
+     * @param defaultColor 配置缺失或格式错误时使用的颜色
+     */
+    public int getTitleBackgroundColorValue(int defaultColor) {
+        Integer color = parseColor(title_background_color);
+        return color != null ? color : defaultColor;
+    }
+
     public String getMessage_icon() {
         return message_icon;
     }
@@ -124,4 +170,31 @@
     public void setMessage_icon(String message_icon) {
         this.message_icon = message_icon;
     }
+
+    /**
+     * 解析颜色文本，可带或不带"#"，6位时按不透明处理
+     *
+     * @return 颜色值，无法解析时返回null
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == RGB_LENGTH ? (value | OPAQUE_ALPHA) : value;
+    }
 }
